A response can arrive with no primary appointment, and today the screen then only stops loading. Upcoming appointments in that response are dropped, and whatever an earlier response put on the screen stays there with its old status text and message, although the load counts as completed. Upcoming appointments should be shown even when the primary one is missing, with the status text giving the date of the earliest. A response with no appointments at all should leave an empty list and the default status text. Responses that have a primary appointment must look exactly as before.

The Loaded branch of EffectReducer hangs everything on effect.data.primaryAppointment. If it is non-null, the reducer joins it with upcomingAppointments, sorts by dateTime and fills appointments, stateMessage, statusMessage and state from the response. If it is null, the elvis fallback copies the state with processing = false and logs an error. Nothing else from that response reaches State.

That fallback treats two different responses as one. The first has no primary appointment but does have upcoming ones, and those are real data that the user should see. The second has no appointments at all. In both cases the previous appointments, message and state string survive, and EventMapper still turns the Loaded effect into Completed. The host is therefore told that the load succeeded while the screen may still describe another reservation.

Take a fresh State and a response whose primaryAppointment is null, whose state is "confirm", and whose upcoming appointments are on Mar 12 at 3:30PM and Mar 5 at 3:00PM in the shop's timezone. Under the present lines appointments stays empty and statusMessage stays PlainText("Upcoming"). With the new lines appointments holds Mar 5 and then Mar 12, and statusMessage is the status_upcoming resource with "Mar 5, 3pm".

Now take a State that already shows one appointment, followed by a response with a null primary, a null upcoming list, an empty state string and the message "Nothing booked". Today the old appointment and its old message remain. With the new lines the list is empty, stateMessage is "Nothing booked", state is empty and statusMessage is back to PlainText("Upcoming").

The sorting step does not actually need a primary appointment. Even today the status text is driven by the earliest item after sorting, which may not be the primary one. So I build the list with listOfNotNull(primary) plus the upcoming appointments and let both kinds of response run through the same code. Keeping the elvis fallback and giving it its own copy of the sorting and formatting would be the other way, but then two places would have to agree on how a response becomes State.

The status text needs one extra decision. At present any state other than "remind" or "confirm" gives status_your_last. If I only loosened the null check, an upcoming appointment without a primary one and with some other state string would be labelled as the last appointment, which is wrong for an item taken from upcomingAppointments. A missing primary therefore selects the dated text whatever the state string says. When a primary exists, the state string alone decides, as it does now.

That makes three conditions that want the same dated text. The "remind" and "confirm" branches already repeat the same SimpleDateFormat pattern, the same UTC fallback and the same replacements. I would rather put all three conditions on one branch than add a third copy of the formatting. The output for "remind" and "confirm" stays the same, because the two branches build identical values.

For an empty list there is no first item, so first() has to become firstOrNull(), and the status text needs a value that does not depend on a date. I take it from State().statusMessage, so the cleared screen carries the same text as a fresh one and the literal stays in one place. I do not replace the whole State with a new State(), because that would also reset viewVisible and reservationCode, which a response has no business changing.

I considered turning an empty response into LoadFailed, but the request did succeed, and the response's own message may well explain why nothing is there. Event therefore stays as it is, and every Loaded still leads to Completed. Other code also constructs Effect.Loaded with just the response and maps AppointmentsFeature.State to a view model, so I keep the constructor and the State fields untouched. The view starts from an empty list anyway, so it can probably render one later, though that is worth checking by hand.

One consequence is noticeable outside the reducer. BookRequested passes the first appointment's shop when the brand does not have more than one shop. After an empty response that shop is now null, where it used to be the shop of a leftover appointment. This fits the documented rule for an empty list, and I extend the comment to say when it happens. The raw state string is still stored as received, so the action button keeps following the last response, including one without a primary appointment.

The error log about the null appointment stays, with the same text and for the same condition, because a missing primary is still unexpected from the server side. It moves ahead of the list building, since there is no longer a fallback to attach it to. Three comments also need care: the State description should mention the empty list, the status comment should cover the missing primary, and the EventMapper comment can no longer speak of a Loaded that only ended processing.

A test can call EffectReducer directly with a State and a Loaded effect. It should pin down a null primary with two unsorted upcoming appointments, both with "confirm" and with an unrelated state string, expecting sorted order and the dated text each time. It should also start from a filled State with processing = true and feed an empty response, expecting an empty list, the default status text, the new message and processing = false, with viewVisible unchanged. Finally, a response with a primary and the state "rebook" must still give status_your_last, and "remind" must still give the date.

@@ -37,7 +37,8 @@
 	/**
 	 * Screen state: the processing flag is raised by StartedLoading and lowered by Loaded or
 	 * LoadFailed, appointments is kept sorted by dateTime, and state holds the raw string from the
-	 * response.
+	 * response. A response that carries no appointments at all empties the list and puts
+	 * statusMessage back to its default.
 	 */
 	data class State(
 		@JvmField
@@ -111,7 +112,8 @@
 		 * Appointment clicks always show details, while the action button rebooks only when the
 		 * last response state was "rebook". BookRequested passes a null shop when the brand has
 		 * more than one shop; otherwise it passes the first appointment's shop, which is null if
-		 * the list is empty.
+		 * the list is empty, as it is before the first response and after a response without any
+		 * appointments.
 		 */
 		@Suppress("UNCHECKED_CAST")
 		override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
@@ -161,23 +163,34 @@
 			is Effect.BookAgain,
 			is Effect.Book -> state
 			is Effect.StartedLoading -> state.copy(processing = true)
-			is Effect.Loaded -> effect.data.primaryAppointment?.let { primary ->
-				listOf(primary).plus(effect.data.upcomingAppointments.orEmpty()).plus(listOf<Appointment>())
+			is Effect.Loaded -> {
+				// A missing primary appointment is unexpected, but the rest of the response still
+				// replaces what an earlier one left in State.
+				val primary = effect.data.primaryAppointment
+				if(primary == null)
+					timber.log.Timber.e("Appointment must not be null: %s", effect)
+				listOfNotNull(primary).plus(effect.data.upcomingAppointments.orEmpty())
 					.sortedBy { it.dateTime }
 					.let {
 						// After sorting, the first item is the earliest appointment, which may
 						// differ from the response's primary appointment, and its date and shop
 						// drive the status text. For "remind" and "confirm", 3:00PM formats as
 						// "Mar 5, 3pm" and 3:30PM as "Mar 5, 3:30pm"; any other state shows the
-						// last-appointment text.
-						val primaryAppointment: Appointment = it.first()
+						// last-appointment text. Without a primary appointment every item is an
+						// upcoming one, so the date is shown whatever the state. With no
+						// appointments there is no date, and the default text is used.
+						val earliest: Appointment? = it.firstOrNull()
 						val message = effect.data.message
 						val appointmentState = effect.data.state
-						val statusMessage = primaryAppointment.dateTime
+						val statusMessage: Text = if(earliest == null)
+							State().statusMessage
+						else earliest.dateTime
 							.let { dateTime ->
-								primaryAppointment.shop?.timezone.let { zone ->
-									when (appointmentState) {
-										"remind" ->
+								earliest.shop?.timezone.let { zone ->
+									when {
+										primary == null ||
+										appointmentState == "remind" ||
+										appointmentState == "confirm" ->
 											Text.ResText(
 												R.string.status_upcoming,
 												listOf(SimpleDateFormat("MMM d, h:mma", Locale("en", "US"))
@@ -192,18 +205,7 @@
 													.replace("PM", "pm")
 													.replace(":00", ""))
 											)
-										"confirm" ->
-											Text.ResText(
-												R.string.status_upcoming,
-												listOf(SimpleDateFormat("MMM d, h:mma", Locale("en", "US"))
-													.apply {
-														timeZone = TimeZone.getTimeZone(zone ?: "UTC")
-													}
-													.format(dateTime.time)
-													.replace("AM", "am")
-													.replace("PM", "pm")
-													.replace(":00", ""))
-											)
+										// Only a response with a primary appointment gets here.
 										else ->
 											Text.ResText(R.string.status_your_last)
 									}
@@ -219,20 +221,14 @@
 							state = appointmentState
 						)
 					}
-			} ?: state
-				.copy(processing = false)
-				.also {
-					// A response without a primary appointment only ends processing, and
-					// EventMapper still emits Completed for it.
-					timber.log.Timber.e("Appointment must not be null: %s", effect)
-				}
+			}
 			is Effect.LoadFailed -> state.copy(processing = false)
 		}
 	}
 
 	/**
 	 * Returns null for StartedLoading and ViewVisible, so they emit no event. Every Loaded maps to
-	 * Completed, even one that only ended processing.
+	 * Completed, even one that brought no appointments and emptied the list.
 	 */
 	class EventMapper : (Wish, Effect, State) -> Event? {
 		override fun invoke(wish: Wish, effect: Effect, state: State): Event? = when (effect) {
